Each of this message's three field numbers is written out by hand in three places. The number appears as a literal 1, 2 or 3 in both the writer and the size computation. The parser repeats it as the pre-encoded tags 10, 18 and 24. Nothing ties these together, so renumbering a field or changing its wire type means updating several unrelated literals and keeping them in step by hand. I want each field number and wire type stated once, with the writer, the sizer and the parser all following from it. The bytes written and accepted must stay exactly as they are today.

Today the class handles three optional fields: a String label, an a_2 value and a long timestamp. The serializer a() passes literal field numbers 1, 2 and 3 to output.a. The size computation h() passes the same literals to c_2.b. The parser mergeFrom() switches on the literal tags 10, 18 and 24. These encode the same numbers again, shifted left by three and combined with a wire type: length-delimited (2) for the label and value, and 0 for the timestamp. The field numbers therefore live in three separate spots, and in the parser they are hidden inside arithmetic a reader has to redo in their head.

This duplication is a real maintenance weakness. If someone moves the timestamp to field 4 and updates a() and h() but forgets the parser, the message still compiles and still writes correctly. It just stops reading its own timestamp back: tag 32 falls into the default branch and is handed to a(input, tag) as an unknown field. Nothing in the code points at the mismatch.

My plan is to declare the field numbers once as private static final ints and the two wire types used here as named constants. Each parser tag is then derived as the field number shifted left by 3, ORed with the wire type. Because every operand is a compile-time constant, the derived tags are constant expressions and can stand as case labels in the existing switch. The writer and sizer use the field-number constants directly. I keep the constants private, since they are an internal detail and no other code depends on them.

I considered leaving the tags as literals and only naming the field numbers. That would still leave 10, 18 and 24 as separate facts that must agree with the field numbers, and the parser is the spot where a mismatch does the most quiet damage. Deriving the tags removes that risk. I also considered a small table or loop over descriptors. That would be heavier than this three-field class warrants and would not fit the plain per-field style of a() and h().

While I am in h(), I also simplify the accumulation from "size = c_2.b(...) + size" to "size += c_2.b(...)". Integer addition here is plain and commutative, so the total is identical. I leave the hasX()/getX() calls as they are, so behaviour matches the writer exactly. The inline example comment refers to c_2.b(1, label) and c_2.b(3, timestamp); I update it to the constant names so it stays accurate.

Nothing a caller sees changes. Take a message with only the label "x" set. Before, a() calls output.a(1, "x"). After, it calls output.a(LABEL_FIELD, "x"), and LABEL_FIELD is 1, so it is the same call. For parsing, the current code matches case 10 when it reads the label's tag. The new code matches case LABEL_TAG, which evaluates to (1 << 3) | 2, also 10. VALUE_TAG is (2 << 3) | 2 = 18, and TIMESTAMP_TAG is (3 << 3) | 0 = 24. Tag 0 still returns, and every other tag still reaches the default branch unchanged. Take a message with label and timestamp set but no value. h() still returns c_2.b(1, label) plus c_2.b(3, timestamp), and still stores it in memoizedSize for g().

There are two edge cases. A timestamp of 0L is still written when hasTimestamp is set, because the condition in a() is untouched. The derivation also keeps a safety net: if two fields were ever given the same number and wire type, the switch would contain duplicate case labels and fail to compile. Today duplicate literals would fail to compile in the same way.

A test should pin the wire format rather than the private constants. It should serialize a message with all three fields set, including setTimestamp(0L), and check that the encoded size equals what g() reports. It should then merge the bytes back into a fresh instance and confirm that every has flag and value round-trips. Ideally it also compares the bytes against a fixture captured from the current code, so the field numbers and tags are shown to be unchanged.

@@ -29,6 +29,20 @@
   private long timestamp = 0L;
 
   private int memoizedSize = -1;
+
+  // Field numbers shared by a(), h() and mergeFrom().
+  private static final int LABEL_FIELD = 1;
+  private static final int VALUE_FIELD = 2;
+  private static final int TIMESTAMP_FIELD = 3;
+
+  // Wire types: length-delimited for label and value, varint for timestamp.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  // Tags read by mergeFrom(): the field number shifted left by 3, ORed with the wire type.
+  private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int VALUE_TAG = (VALUE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WIRETYPE_VARINT;
 
   // Generic merge entry point.
   @Override
@@ -91,13 +105,13 @@
   public void a(c_2 output)
       throws IOException {
     if (hasLabel()) {
-      output.a(1, getLabel());
+      output.a(LABEL_FIELD, getLabel());
     }
     if (hasValue()) {
-      output.a(2, getValue());
+      output.a(VALUE_FIELD, getValue());
     }
     if (hasTimestamp()) {
-      output.a(3, getTimestamp());
+      output.a(TIMESTAMP_FIELD, getTimestamp());
     }
   }
 
@@ -116,15 +130,15 @@
   public int h() {
     int size = 0;
     if (hasLabel()) {
-      size = c_2.b(1, getLabel()) + size;
+      size += c_2.b(LABEL_FIELD, getLabel());
     }
     if (hasValue()) {
-      size = c_2.b(2, getValue()) + size;
+      size += c_2.b(VALUE_FIELD, getValue());
     }
     if (hasTimestamp()) {
-      // Example: with label and timestamp set and value unset, the total is c_2.b(1, label) +
-      // c_2.b(3, timestamp).
-      size = c_2.b(3, getTimestamp()) + size;
+      // Example: with label and timestamp set and value unset, the total is
+      // c_2.b(LABEL_FIELD, label) + c_2.b(TIMESTAMP_FIELD, timestamp).
+      size += c_2.b(TIMESTAMP_FIELD, getTimestamp());
     }
     memoizedSize = size;
     return size;
@@ -136,15 +150,15 @@
       switch (tag) {
         case 0:
           return this;
-        case 10: {
+        case LABEL_TAG: {
           setLabel(input.e());
           continue;
         }
-        case 18: {
+        case VALUE_TAG: {
           setValue(input.f());
           continue;
         }
-        case 24: {
+        case TIMESTAMP_TAG: {
           setTimestamp(input.c());
           continue;
         }
